The wheel-dialog helper in the user tests always drags and then confirms. A test cannot scroll a picker and then back out of it, so there is no way to check that a cancelled pick leaves the form's current value alone. Tests need that option too.

Today `pickWheel` does everything in one go. It takes the latest alert dialog, finds its view, sends down, move and up touch events offset by `rows` times 40 dp, clicks `BUTTON_POSITIVE` and idles the main looper. That covers the confirm path that the measurement and family tests use, for example `pickWheel(edit, 5)` and `pickWheel(add, -1)`. The dismiss path has no helper at all. A test that wants it would have to copy the whole touch sequence, because the drag and the confirm are fused together.

I split the drag into a private `scrollWheel` that returns the still-open dialog. `pickWheel` keeps its signature and behaviour: scroll, click positive, idle. A new `cancelWheel(activity, rows)` scrolls the same way, then calls `cancel()` on the dialog and idles. I prefer `cancel()` to clicking `BUTTON_NEGATIVE` because the wheel dialogs may not all set a negative button, in which case there would be no visible button to click. Cancelling also stands for a back press, which every cancelable dialog supports. I also prefer it to a boolean parameter on `pickWheel`, since that would make existing calls like `pickWheel(complete, 0)` harder to read.

As an example, take a screen density of 1, so a row is 40. Both helpers press at y=200. With rows=5 the finger moves to y=0, and with rows=-1 it moves to y=240. After the drag, `pickWheel` confirms through the positive button exactly as it does now. `cancelWheel` leaves the picker unconfirmed and dismissed. With `rows` of 0, `cancelWheel` simply cancels the open picker with no movement, which is a useful case of its own.

The existing callers don't change: the touch coordinates, the button and the looper idle in `pickWheel` stay as they are. A test built on this should open a picker, call `cancelWheel` with a non-zero offset, and assert that the stored value stays what it was, for example a height that stays 170 after cancelling. The doc comment on `pickWheel` remains accurate, and the new helpers get their own comments.

@@ -42,13 +42,15 @@
 
 	/** Moves the open wheel dialog down by the given rows (negative: up) and confirms it. */
 	protected static void pickWheel(Activity activity, int rows) {
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		View wheel = shadowOf(picker).getView();
-		float row = 40 * activity.getResources().getDisplayMetrics().density;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5 * row, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 5 * row - rows * row, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 5 * row - rows * row, 0));
+		AlertDialog picker = scrollWheel(activity, rows);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the open wheel dialog down by the given rows (negative: up) and backs out of it unconfirmed. */
+	protected static void cancelWheel(Activity activity, int rows) {
+		AlertDialog picker = scrollWheel(activity, rows);
+		picker.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -57,4 +59,15 @@
 		return addFamily(new JSONObject().put("name", name).put("gender", 1).put("birthday", birthday)
 				.put("height", 170).put("weight", 65.0).put("avatar", avatar), false).getFamilyId();
 	}
+
+	/** Drags the latest wheel dialog by the given rows and returns it, still open. */
+	private static AlertDialog scrollWheel(Activity activity, int rows) {
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		View wheel = shadowOf(picker).getView();
+		float row = 40 * activity.getResources().getDisplayMetrics().density;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5 * row, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 5 * row - rows * row, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 5 * row - rows * row, 0));
+		return picker;
+	}
 }
